Removing inactive crew members can leave their signature images on disk with nothing left to find them by. The inactive rows are deleted even when the signature folder cannot be resolved, when a file cannot be deleted, or when the lookup fails partway. The last of these includes the case where no context has been stored yet. Once the row is gone, the image named after its id is orphaned for good. Cleanup should only remove a crew row once its signature image is really gone. Callers should also be able to supply the context themselves rather than depend on whichever helper was built last.

Today deleteInactive first builds a helper from the static context field. It then queries every row with active='0', turns each into a JRM_Crew, resolves the photo folder with util_FileSystem.getPhotoPath(context, 16) and deletes the file named after the row id plus ".jpg". All of that sits inside one try block whose catch only logs. Whatever happens inside it, the method goes on to delete every row matching active='0', and the comment above that delete says so openly.

That order is the weak point. The comment on the query explains why files are handled before rows: the id is the only link to the image. The code does not act on that reasoning, because a failure in the file step never stops the row step. The static context is still null when no helper has been built with a Context, and in that case getPhotoPath probably fails or gives no usable folder. Every inactive row is then deleted while its image stays behind. The same happens when File.delete returns false, because that result is simply ignored.

Take one inactive row with _id 42 and a file 42.jpg, with no stored context. Under the present lines the folder lookup most likely throws and the exception is logged. Then "active='0'" removes row 42, and 42.jpg can no longer be matched to anything. Under the new lines the same call finds no folder and returns 0. Row 42 stays, so a later call made with a real context can remove both the file and the row.

A second example has inactive rows 42 and 43 and a usable folder. 42.jpg deletes fine, but 43.jpg exists and its delete returns false. Today both rows go and 43.jpg is orphaned. With the new lines only 42 is collected. The delete condition becomes "active='0' AND _id IN (42)", the method returns 1, and row 43 waits for the next attempt. A row whose image never existed counts as clean and is deleted as before.

Restricting the delete to the collected ids also closes a smaller gap. Under the present lines the final delete uses only active='0'. A row that turns inactive between the query and the delete is removed without its image ever being looked at. Adding the _id list keeps the row delete tied to exactly the rows whose files were handled. I keep active='0' in the condition as well, so a row that became active again in between is not touched. The ids are joined with util_String.implode(", ", ...), the same call deleteExceptIDS already uses for its NOT IN list, so the SQL takes the same shape as elsewhere in the class.

For the context problem I add deleteInactive(Context), which does the work with the context it is given. The existing no-argument deleteInactive() stays and delegates with the stored static field, so any caller of the old form keeps compiling. That caller also gets the safer behaviour: with no stored context it now deletes nothing rather than orphaning files. The parameter deliberately shadows the static field inside the new method, and the constructor call there still refreshes both statics as every other method in the class that runs a query does. I considered simply skipping the file step when the context is null. That would still delete rows whose images remain, so it does not solve the actual problem.

Error handling stays in the file's style: exceptions are logged with Log.i and turned into a return of 0. A failure while loading the inactive rows now returns 0 right away. Without the list there is no way to know which files to remove, so the rows are kept. The folder lookup gets its own try, so a failure there is told apart from a per-file failure. Each file gets its own try inside the loop, so one bad file only keeps back its own row. The folder is resolved once before the loop rather than once per row, since the folder type does not change between rows.

Comments have to follow the behaviour. The class header claims that deleteInactive relies on the stored context and that a helper must have been built beforehand. The field comment says deleteInactive has no Context parameter. The comment before the final delete says it runs regardless of file failures. All three become false and get rewritten. The comment in deleteLIID contrasting it with deleteInactive stays accurate, because deleteLIID still leaves images behind. I leave that method alone: Helper_JRM_Items calls it just before re-inserting the crew of the same JRM, so deleting images there could drop signatures of members that come straight back.

The visible change for callers is in the return value and in what gets deleted. deleteInactive now returns the number of rows actually removed, and that can be fewer than the number of inactive rows. Rows whose image could not be removed, or whose folder was unknown, remain inactive in the table. Nothing else in the class changes. Inserts, queries and the other delete methods keep their conditions and results.

A test should pin down four cases. With no stored context, calling deleteInactive() should delete no rows and leave the image files in place. With a valid context and one undeletable file, only the other inactive rows should go, and the return should count only them. Inactive rows without any image file should still be deleted. Active rows should never be touched, including one switched back to active between the query and the delete.

@@ -3,10 +3,10 @@
  * company and employee id, with a signature stored in the filedata column. getContentValue and
  * getFromCursor map the same six columns in both directions. Inserts go through the provider's
  * bulkInsert, while deletes and queries go through the CGAApp connection. The Context constructor
- * rebuilds a static query builder and stores the context in a static field, and deleteInactive
- * reuses that stored context for both the builder and the signature image folder. A helper must
- * therefore have been built with a Context beforehand, and errors are logged and turned into 0 or
- * null.
+ * rebuilds a static query builder and stores the context in a static field. deleteInactive takes
+ * a Context for the signature image folder, or falls back to that stored context when called
+ * without one, and only removes rows whose signature image is gone. Errors are logged and turned
+ * into 0 or null.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -35,8 +35,8 @@
     private static SQLiteOpenHelper sqliteOpenHelper;
     private static SQLiteQueryBuilder sqlBuilder;
     /**
-     * Holds the last context passed to the Context constructor; deleteInactive has no Context
-     * parameter and reads it from here.
+     * Holds the last context passed to the Context constructor; deleteInactive without a Context
+     * argument reads it from here.
      */
     static Context context;
 
@@ -126,8 +126,12 @@
     }
 
     public static int deleteInactive() {
-        // Re-creates the builder using the stored static context, which is still null if no helper
-        // was ever built with a Context.
+        // Uses the stored static context, which is still null if no helper was ever built with a
+        // Context; then no signature folder can be found and no rows are deleted.
+        return deleteInactive(context);
+    }
+
+    public static int deleteInactive(Context context) {
         new Helper_JRM_Crew(context);
         ArrayList<JRM_Crew> array = new ArrayList<>();
 
@@ -150,29 +154,49 @@
                 }
                 cursor.close();
             }
-            if (array.size() > 0) {
-                for (JRM_Crew jrm_crew : array) {
-
-
-                    // 16: photo folder type of the crew signatures
-                    String crewSignatures_path = util_FileSystem.getPhotoPath(context, 16);
-                    // Each signature image is named after the crew row id plus .jpg; for example,
-                    // row 42 maps to 42.jpg in that folder.
-                    File crewSignatures_file = new File(crewSignatures_path + jrm_crew.getJrmcrewId() + ".jpg");
-                    if (crewSignatures_file.exists()) {
-                        crewSignatures_file.delete();
-                    }
+            if (array.size() == 0) {
+                return 0;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            // Without the loaded rows their signature files cannot be found, so the rows are kept.
+            return 0;
+        }
+
+        // 16: photo folder type of the crew signatures
+        String crewSignatures_path = null;
+        try {
+            crewSignatures_path = util_FileSystem.getPhotoPath(context, 16);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        if (crewSignatures_path == null) {
+            return 0;
+        }
+
+        // Only rows whose signature image is gone, or never existed, are deleted. A row whose
+        // image cannot be deleted stays, so a later call can still find the image by its id.
+        ArrayList<String> cleanedIds = new ArrayList<>();
+        for (JRM_Crew jrm_crew : array) {
+            try {
+                // Each signature image is named after the crew row id plus .jpg; for example,
+                // row 42 maps to 42.jpg in that folder.
+                File crewSignatures_file = new File(crewSignatures_path + jrm_crew.getJrmcrewId() + ".jpg");
+                if (crewSignatures_file.exists() && !crewSignatures_file.delete()) {
+                    continue;
                 }
-            }
-
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        // A failure while finding or deleting files is only logged, and the row delete below runs
-        // anyway.
-        String condition = "active='0'";
+                cleanedIds.add(String.valueOf(jrm_crew.getJrmcrewId()));
+            } catch (Exception e) {
+                Log.i(TAG, "EXCEPTION" + e.toString());
+            }
+        }
+        if (cleanedIds.size() == 0) {
+            return 0;
+        }
+
+        // The ids limit the delete to the rows handled above; a row that became inactive after
+        // the query is left for the next call.
+        String condition = "active='0' AND _id IN (" + util_String.implode(", ", cleanedIds.toArray(new String[cleanedIds.size()])) + ")";
         int lResult = 0;
         try {
             lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_crew", condition, null);
